Paging in the notification list never learns that it has reached the end. Once every notification is loaded, each stop at the bottom of the list still asks the server for another page and puts up a modal progress dialog for an empty answer. A pull-to-refresh made while a page is loading is quietly dropped. The fetched pages are also passed to the UI thread through shared fields.

Paging should stop after the last page. Loading the next page should show a spinner at the bottom of the list and not block the screen. A refresh asked for during a fetch should still happen.

Today the screen loads the first page in `loadNotifications` and later pages in `updateListPaging`. Each worker thread writes its result into a field, `notificationLists` or `notificationListsPaging`, and then sends an empty message. `handleMessage` reads that field back on the UI thread. `displayNotifications` appends a non-empty page and increments `currentPage`. An empty or null page changes nothing, and its own comment says the next bottom scroll will ask for the same page again. Nothing anywhere records that the server has run out of notifications.

Here is what that means in practice. Suppose the location has 45 notifications. The pages come back with 20, 20 and 5 items, and `currentPage` ends at 3. From then on, every time the user scrolls to the bottom and stops, `onScrollStateChanged` calls `updateListPaging`. That calls `showBareProgressDialog`, which blocks the whole screen, and requests page 3 with size 20. The request returns nothing, and the dialog goes away again. This repeats for as long as the user keeps reaching the bottom. With exactly 40 notifications the pattern is the same, except the useless request is for page 2.

The fix rests on the page size. The request always asks for 20, so a page shorter than 20, or an empty or null one, is the last page. I plan to name that 20 as a `PAGE_SIZE` constant, so the request and the end check cannot drift apart. I will also keep a `hasMorePages` flag. `displayNotifications` clears it when a short page arrives, `updateListPaging` refuses to fetch while it is false, and a full reload sets it back to true. With 45 notifications, the page of 5 clears the flag and no further request is made. With 40, one empty page 2 arrives, clears the flag, and paging stops there. Empty or null pages still leave the adapter and `currentPage` untouched. I have to rewrite the comment that promises a retry of the same page, because that is no longer true.

There is another way to stop paging that the code suggests: remove the scroll listener once an empty page arrives. That would need the listener to be attached again on refresh. It also still costs one wasted request in the 45 case. A flag checked at the single entry point of paging is simpler and covers both cases.

The modal dialog is the second annoyance. For a background "load more" it blocks taps on rows the user can already see. I want a spinner inside the list instead, as a footer. Older `ListView` versions reject `addFooterView` once an adapter is set, and the adapter here is created lazily in `displayNotifications`. So the footer has to be added in `initControls`, before any adapter exists, and then shown or hidden as needed. Hiding a footer view itself tends to leave an empty row behind. I will therefore wrap a `ProgressBar` in a `LinearLayout` and toggle only the bar's visibility, with the vertical margins on the bar's layout params. When the bar is gone, the wrapper collapses to nothing. I will build these views in code from `android.widget`, which means two new imports. I will add the footer with `isSelectable` false, so tapping it never reaches the item click listener. If it did, `getItemAtPosition` would hand back a footer entry that is not a `NotificationInvoice`. `handleMessage` hides the spinner at the top, next to the refresh spinner and `isLoading`, so every result code ends it. That covers the error path too.

The footer affects bottom detection. Once it is attached, `totalItemCount` in `onScroll` counts the footer row as well. With 20 notifications the old test `totalItemCount <= firstVisibleItem + visibleItemCount` would need 21 visible positions, so the bottom would only be seen when the footer row itself is on screen. I will compare against the adapter's own row count instead. There are no headers, so notification positions run from 0 to count − 1. Take 20 rows, first visible 14, 6 visible: this gives 20 >= 20, so the last notification is on screen. That matches the example already in the comment, which I will reword slightly. If there is no adapter yet, the count is 0 and the list never counts as at the bottom, which is what the old `totalItemCount > 0` guard achieved.

The third issue is the handover through fields. `loadNotifications` also resets `currentPage = 0` on the worker thread, while the UI thread reads and increments that field. I will put each page into the message itself with `handler.obtainMessage(what, arg1, arg2, obj)`. The page index goes in `arg1`. The handler already calls `sendEmptyMessage`, so it is an ordinary Handler and `obtainMessage` is available. The two private result fields go away. Nothing outside this class can refer to them, since the only outside uses are an `instanceof` check and an Intent.

`currentPage` moves fully onto the UI thread. `updateListPaging` copies it into a final local before starting the thread. The success case resets it to 0, together with `hasMorePages`, right after `clearNotificationAdapter`. `displayNotifications` then increments it as before. The paging case appends a page only when `arg1` still equals `currentPage`. That makes the old trick of nulling the field to avoid appending the same page twice unnecessary, and it also covers a result for a page the list is no longer expecting. Casting `msg.obj` to a list needs an unchecked-cast suppression on `handleMessage`.

Now the dropped refresh. `refresh` calls `loadNotifications`, which returns at once while a paging fetch holds `isLoading`. When the paging result arrives, the swipe spinner is switched off and the list is never reloaded, so the user's pull did nothing except update the badge count. I will keep the one-fetch-at-a-time rule and remember the request in a `pendingRefresh` flag. After the switch in `handleMessage`, the flag is cleared, the swipe spinner is turned back on, and `loadNotifications` runs. A queued refresh also runs after an error result, because the user asked for it regardless. Only one refresh is ever queued, so several pulls during a single fetch produce a single reload.

Some things stay exactly as they are. The item click behaviour, the badge arithmetic, `displayBillReport` and the error alert text do not change. The call to `hideBareProgressDialog` stays, even though paging no longer shows that dialog; it is harmless and keeps the reset at the top of the handler complete. `displayNotifications` and `clearNotificationAdapter` keep their public signatures. The request still sends the same account, location, page index and size 20 to the service, so nothing changes on the server side.

The file header claims the threads store results in a field and that paging simply fetches `currentPage`. Both statements stop being true, so I will rewrite it to describe the message handover, the footer spinner, the end-of-list stop and the queued refresh.

Tests should pin down the following behaviour. With a stubbed caller returning 20, 20 and 5 items, exactly three requests are made, and further bottom stops make none. With 20, 20 and then empty, exactly one empty request is made. A refresh after reaching the end resets paging and allows fetches again. A paging message whose `arg1` differs from `currentPage` leaves the adapter unchanged. A refresh during a paging fetch causes one full reload after that fetch completes. Clicking the footer does not throw, and the spinner is hidden after both success and error results.

@@ -1,10 +1,12 @@
 /*
- * Shows the account's notifications for the current location as a paged list, fetching pages of 20
- * from the remote service on worker threads. The threads store the fetched page in a field and
- * send a result code to handler, and handleMessage switches on the same codes to update the list
- * on the UI thread. loadNotifications fetches the first page, and scrolling to the bottom fetches
- * the page at currentPage. The shared isLoading flag lets only one fetch run at a time. Tapping an
- * item opens its bill report, marks it seen and lowers the menu's unread badge.
+ * Shows the account's notifications for the current location as a paged list, fetching pages of
+ * PAGE_SIZE from the remote service on worker threads. The threads hand the fetched page to handler
+ * inside the result message, together with the page index, and handleMessage switches on the result
+ * codes to update the list on the UI thread. loadNotifications fetches the first page, and scrolling
+ * to the bottom fetches the page at currentPage while a spinner shows in the list footer; paging
+ * stops once a page shorter than PAGE_SIZE arrives. The shared isLoading flag lets only one fetch
+ * run at a time, and a refresh asked for meanwhile runs when that fetch ends. Tapping an item opens
+ * its bill report, marks it seen and lowers the menu's unread badge.
  */
 package ez.andm.pos.activity;
 
@@ -17,7 +19,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import ez.andm.base.MiddleConsts;
 import ez.andm.biz.core.RemoteController;
@@ -38,16 +42,29 @@
 	private SwipeRefreshLayout swipeContainer;
 	private NotificationAdapter notificationAdapter;
 	/**
-	 * First-page result, written by the loadNotifications thread and read when
-	 * MESSAGE_NOTIFICATION_SUCCESS arrives.
-	 */
-	private List<NotificationInvoice> notificationLists;
-	private List<NotificationInvoice> notificationListsPaging;
+	 * Number of notifications requested per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Count of non-empty pages shown so far, used as the page index of the next request; for
-	 * example, after one page of 20 it is 1, so paging asks for page 1.
+	 * example, after one page of 20 it is 1, so paging asks for page 1. Only the UI thread reads
+	 * or writes it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; bottom scrolls then stop fetching until
+	 * the next full reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set when a refresh is asked for while another fetch is running, so the reload runs as soon as
+	 * that fetch ends instead of being dropped.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Spinner inside the list footer, visible while the next page is being fetched.
+	 */
+	private ProgressBar pagingProgress;
 	private DialogDisplayBillReport dialogDisplayBillReport;
 	private BaseActivity.MyHandler handler = new BaseActivity.MyHandler(this);
 	private final int MESSAGE_NOTIFICATION_SUCCESS = 1;
@@ -55,29 +72,41 @@
 	private final int MESSAGE_NOTIFICATION_LOAD_PAGING = 3;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void handleMessage(Message msg) {
-		// Every result code ends the fetch, so the progress dialog, the refresh spinner and
-		// isLoading are reset before the switch.
+		// Every result code ends the fetch, so the progress dialog, the refresh spinner, the paging
+		// footer and isLoading are reset before the switch.
 		this.hideBareProgressDialog();
 		swipeContainer.setRefreshing(false);
+		showPagingFooter(false);
 		isLoading = false;
 		switch (msg.what) {
 			case MESSAGE_NOTIFICATION_SUCCESS:
-				// A full reload replaces the rows: the adapter is emptied, then the first page is
-				// appended to it.
+				// A full reload replaces the rows: the adapter is emptied, paging restarts from page
+				// 0, then the first page is appended to it.
 				clearNotificationAdapter();
-				displayNotifications(notificationLists);
+				currentPage = 0;
+				hasMorePages = true;
+				displayNotifications((List<NotificationInvoice>) msg.obj);
 				break;
 			case MESSAGE_NOTIFICATION_ERROR:
 				showAlertDialog(R.string.error_internet_connection);
 				break;
 			case MESSAGE_NOTIFICATION_LOAD_PAGING:
-				displayNotifications(notificationListsPaging);
-				// Dropping the reference keeps a later message from appending the same page twice.
-				notificationListsPaging = null;
+				// A page is appended only if it is the one the list expects next; a result for any
+				// other index would duplicate or skip rows.
+				if (msg.arg1 == currentPage) {
+					displayNotifications((List<NotificationInvoice>) msg.obj);
+				}
 				break;
 			default:
 				break;
+		}
+		if (pendingRefresh) {
+			// A refresh asked for during the fetch that just ended runs now, with its spinner on.
+			pendingRefresh = false;
+			swipeContainer.setRefreshing(true);
+			loadNotifications();
 		}
 	}
 
@@ -99,6 +128,26 @@
 		fragmentMenu = (FragmentMenu) getFragmentManager().findFragmentById(R.id.fragment_menu);
 
 		new PullToRefreshHolder(this).initializeView(getWindow().getDecorView(), swipeContainer);
+		initPagingFooter();
+	}
+
+	private void initPagingFooter() {
+		// The footer is added once, before any adapter is set, because older list views refuse
+		// footers added afterwards. Only the spinner is hidden, so the empty wrapper takes no space.
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout pagingFooter = new LinearLayout(this);
+		pagingFooter.setGravity(Gravity.CENTER);
+		pagingProgress = new ProgressBar(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, margin, 0, margin);
+		pagingFooter.addView(pagingProgress, params);
+		// Not selectable, so a tap on the footer never reaches the item click listener.
+		lvNotification.addFooterView(pagingFooter, null, false);
+		showPagingFooter(false);
+	}
+
+	private void showPagingFooter(boolean show) {
+		pagingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void registerEvents() {
@@ -152,9 +201,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: 20 rows, first visible 14, 6 visible gives 20 <= 20, so the list is at
-				// the bottom.
-				if (totalItemCount > 0 && totalItemCount <= (firstVisibleItem + visibleItemCount)) {
+				// totalItemCount also counts the paging footer, so the bottom is measured against the
+				// notification rows only. Example: 20 rows, first visible 14, 6 visible gives
+				// 20 >= 20, so the last notification is on screen.
+				int rowCount = notificationAdapter == null ? 0 : notificationAdapter.getCount();
+				if (rowCount > 0 && (firstVisibleItem + visibleItemCount) >= rowCount) {
 					if (!isBottom) {
 						isBottom = true;
 					}
@@ -167,6 +218,8 @@
 
 	private void loadNotifications() {
 		if (isLoading) {
+			// Another fetch is running; the reload is remembered and started when that one ends.
+			pendingRefresh = true;
 			return;
 		}
 		isLoading = true;
@@ -175,12 +228,10 @@
 			@Override
 			public void run() {
 				try {
-					isLoading = true;
-					// Paging restarts from page 0, so the MESSAGE_NOTIFICATION_SUCCESS handler
-					// clears the old rows.
-					currentPage = 0;
-					notificationLists = RemoteController.getSystemRestCaller().getNotifications(Session.getAccountId(), Session.getLocationId(), currentPage, 20);
-					handler.sendEmptyMessage(MESSAGE_NOTIFICATION_SUCCESS);
+					// The first page travels inside the message; the MESSAGE_NOTIFICATION_SUCCESS
+					// handler resets currentPage and clears the old rows.
+					List<NotificationInvoice> firstPage = RemoteController.getSystemRestCaller().getNotifications(Session.getAccountId(), Session.getLocationId(), 0, PAGE_SIZE);
+					handler.sendMessage(handler.obtainMessage(MESSAGE_NOTIFICATION_SUCCESS, 0, 0, firstPage));
 				} catch (Exception e) {
 					handler.sendEmptyMessage(MESSAGE_NOTIFICATION_ERROR);
 				}
@@ -195,8 +246,12 @@
 	}
 
 	public void displayNotifications(List<NotificationInvoice> items) {
-		// An empty or null page changes nothing and does not advance currentPage, so the next
-		// bottom scroll asks for the same page again.
+		// A page shorter than PAGE_SIZE, including an empty or null one, is the last: bottom
+		// scrolls stop fetching until the next full reload.
+		if (items == null || items.size() < PAGE_SIZE) {
+			hasMorePages = false;
+		}
+		// An empty or null page changes nothing and does not advance currentPage.
 		if (items != null && items.size() != 0) {
 			if (notificationAdapter == null) {
 				// The adapter is created on the first non-empty page and reused afterwards; clear
@@ -211,19 +266,22 @@
 	}
 
 	private void updateListPaging() {
-		if (isLoading) {
+		// Nothing is fetched once the last page has arrived or while another fetch is running.
+		if (isLoading || !hasMorePages) {
 			return;
 		}
 		isLoading = true;
-		this.showBareProgressDialog();
+		// The page index is read here on the UI thread and travels with the result, so the handler
+		// can tell which page came back.
+		final int page = currentPage;
+		showPagingFooter(true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					isLoading = true;
-					notificationListsPaging = RemoteController.getSystemRestCaller().getNotifications(Session.getAccountId(), Session.getLocationId(), currentPage, 20);
-					handler.sendEmptyMessage(MESSAGE_NOTIFICATION_LOAD_PAGING);
+					List<NotificationInvoice> nextPage = RemoteController.getSystemRestCaller().getNotifications(Session.getAccountId(), Session.getLocationId(), page, PAGE_SIZE);
+					handler.sendMessage(handler.obtainMessage(MESSAGE_NOTIFICATION_LOAD_PAGING, page, 0, nextPage));
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(MESSAGE_NOTIFICATION_ERROR);
